A permission callback cannot set up a follow-up request of the same kind. If onSingleGranted or onSingleDenied assigns new callbacks for the next permission, they are wiped as soon as it returns, and the next result reaches only the defaults. The multiple-permission and background pairs behave the same way. Callbacks should be able to chain another request of the same kind from inside themselves, for example to ask again after a refusal, and have that request's outcome delivered. A callback must still fire for one result only, and callers that do not chain should need no changes.

Each branch of onActivityResult currently does its work in the same order: it picks one callback of the pair, invokes it, and then overwrites both properties on the requester with new UnitAction instances. The overwrite is what makes a callback fire once, and I want to keep that. The trouble is its position. Anything the running callback writes to its own pair lives only until invoke returns. The comment in the multiple-permission branch even says so, which makes this a known limit rather than a surprise.

Chaining requests of one kind is a natural thing to want from this class. A screen may ask for one permission and, once it is granted, ask for the next through the same launcher, or ask again after a refusal. Chaining across kinds already works, because the single branch resets only onSingleGranted and onSingleDenied, so a background callback assigned there survives. Only a follow-up of the same kind loses its callbacks, and it loses them silently.

Take a callback A in onSingleGranted that assigns B to onSingleGranted and launches again, with both results being true. Under the present lines the first true runs A, A stores B, and then the property becomes UnitAction(6). The second true invokes that UnitAction, which is probably a no-op, and B never runs. With the new order the first true reads A into a local, resets the pair, and then runs A, which stores B. The second true reads B, resets the pair again and runs B. A third true would reach UnitAction(6), so each callback still fires for one result only.

So the solution is to select the callback into a local value, reset the pair, and invoke the local last. I considered keeping the present order and resetting only when the properties still hold the callbacks they held before the call. That fails for a retry that assigns the very same function object again: the comparison would see no change and wipe it. Resetting first needs no comparison and treats a reassigned callback like any other. Leaving callers to postpone their assignment until after the callback returns would also work, but every caller would then have to know about a detail of this class.

The three branches touch different properties and use different UnitAction numbers, so I keep them written out instead of folding them into a helper. A helper would need a getter and a setter for each property and would be harder to read than the few lines it replaces. The numbers stay with the properties they have today: 6 and 7 for single, 2 and 3 for multiple, 4 and 5 for background. The condition that chooses between the two callbacks also stays as it is in every branch, including boolResult being true leading to onAllDenied.

There are a few edge cases. A callback that reassigns only one half of its pair gets the fresh default in the other half, not the stale callback from the previous request. If a callback throws, the pair has already been reset, whereas today the old callbacks would stay in place; I think the new outcome fits the one-result rule better. A callback that reads its own property while running now finds the default there instead of itself. It is unlikely that anything depends on that, but callers should be checked for it.

The requester creates these objects with itself and a variant of 0, 1 or 2, and the constructor does not change, so those registrations need nothing. The file's header comment describes the reset as happening after each result, and the branch comment warns that new values are overwritten. Both have to be rewritten, because the new order makes the second one false and the first one misleading.

A test should drive onActivityResult directly for each variant. It should assign a callback that stores a second one in the same property, deliver two matching results, and check that each callback ran exactly once and in order. A third result should run neither. A further case should reassign the same function object from inside itself and expect it to run again, and another should confirm that a callback which assigns nothing leaves the defaults in place.

@@ -1,9 +1,12 @@
 /*
  * Receives the results of a PermissionRequester's three launchers and runs the matching callback
  * pair stored on it. Variant 0 serves the single-permission launcher, 1 the multiple-permission
- * map, and any other value the background launcher. After each result, the pair just used is
- * replaced with fresh UnitAction defaults. A callback assigned before a launch therefore fires for
- * one result only.
+ * map, and any other value the background launcher. On each result, the matching callback is taken
+ * from its pair, the pair is replaced with fresh UnitAction defaults, and only then does the
+ * callback run. A callback assigned before a launch therefore fires for one result only.
+ *
+ * A running callback may assign its own pair again to prepare a follow-up request of the same kind.
+ * For example, onSingleDenied can set both single callbacks and launch the permission once more.
  */
 package pl.taltaza.motolog.app.ui.common
 
@@ -18,13 +21,16 @@
             0 -> {
                 // RequestPermission delivers a Boolean.
                 val granted = result as Boolean
-                if (granted) {
-                    requester.onSingleGranted.invoke()
+                val callback = if (granted) {
+                    requester.onSingleGranted
                 } else {
-                    requester.onSingleDenied.invoke()
+                    requester.onSingleDenied
                 }
+                // Reset before running the callback, so that callbacks it assigns for a follow-up
+                // single-permission request are kept.
                 requester.onSingleGranted = UnitAction(6)
                 requester.onSingleDenied = UnitAction(7)
+                callback.invoke()
             }
             1 -> {
                 // RequestMultiplePermissions delivers a map from permission name to granted flag.
@@ -46,26 +52,31 @@
                     }
                 }
 
-                if (boolResult) {
-                    requester.onAllDenied.invoke()
+                val callback = if (boolResult) {
+                    requester.onAllDenied
                 } else {
-                    requester.onSomeDenied.invoke()
+                    requester.onSomeDenied
                 }
 
-                // The reset happens after the callback runs, so a callback that assigns new values
-                // here has them overwritten.
+                // Reset before running the callback, so that callbacks it assigns for a follow-up
+                // multiple-permission request are kept. If it assigns only one of the two, the
+                // other holds its default.
                 requester.onAllDenied = UnitAction(2)
                 requester.onSomeDenied = UnitAction(3)
+                callback.invoke()
             }
             else -> {
                 val granted = result as Boolean
-                if (granted) {
-                    requester.onBackgroundGranted.invoke()
+                val callback = if (granted) {
+                    requester.onBackgroundGranted
                 } else {
-                    requester.onBackgroundDenied.invoke()
+                    requester.onBackgroundDenied
                 }
+                // Reset before running the callback, so that callbacks it assigns for a follow-up
+                // background request are kept.
                 requester.onBackgroundGranted = UnitAction(4)
                 requester.onBackgroundDenied = UnitAction(5)
+                callback.invoke()
             }
         }
     }
